In the quote table for recently viewed stocks, the code that fills a row's code and name cells appears twice in the reply handler, once for codes missing from the reply and once for decoded quotes. Each copy sets ten cells and arrays by hand. The decoded-quote path also writes the code cell colour three times: an if on the type flag sets it, and the final value then overwrites it. Writing each row's leading cells in one place, with the colour written once, would make future changes easier. The table must show exactly what it shows today.

When a list reply arrives, the handler walks the expected codes in tMyStock and fills one row per code. Each row starts with the same bookkeeping. It stores the code in codes[i] and data[i][0] and gives the code cell a colour. It stores the name in data[i][1] and names[i], with the name colour from resources. It copies code and name into both rows of mImportantData and sets table_data[i][0] and table_data[i][1] to 0. The placeholder branch, for a code the reply does not contain, writes all of this line by line. The else branch for a decoded quote writes the same block again. The only differences are where the code and name come from.

The decoded branch has a second oddity. It first sets colors[i][0] to -25600. Near the end of the row, if bt == 1, it sets colors[i][0] to -1. Right after that it sets data[i][0] to codes[i] again, colors[i][0] to -256 and table_data[i][0] to 0 again. The two rewrites repeat values already stored, and the unconditional -256 cancels the bt branch. So a decoded row's code cell is always -256, whatever bt holds. A reader of the bt check would expect it to matter, and it never does.

I plan one private helper that takes the row index, the code, the name and the colour for the code cell, and writes the ten shared assignments. The placeholder branch calls it with tMyStock.get(i), "-" and -25600. The decoded branch calls it with tCode, in.readString() and -256, so the code cell gets its final colour directly. With that, the tail of the decoded row (the bt branch and the three rewrites) has nothing left to do. The type byte must still be consumed, because the reply has no field tags and every later field depends on the read position. I keep the read but drop the unused variable, and a comment says why.

I considered leaving the tail in place and passing -25600 from both branches. That keeps a triple write of one cell, and the dead bt branch would still mislead. I also considered folding the request-building duplication in the two sendLaterStockList overloads into the same cleanup. One writes the whole vector and the other a slice, though, and I would rather not assume the two writeVector forms encode the same bytes. That stays out of scope.

Order of stream reads is the main risk. In the decoded branch the name was read right after the code and before decltype. Passing in.readString() as an argument to the helper keeps that order, because the read finishes before the helper runs and before decltype is read. The placeholder branch reads nothing from the stream, so nothing changes there. tCode is still cleared only at the end of the decoded branch, so the next row still reads a fresh code.

The placeholder branch runs its loop over colors from j = 1 after the leading cells are written, so the name colour set by the helper is replaced with -1, as it is today. That loop stays after the helper call. This is why the helper can always apply the name colour: both paths end with the same colors they have now.

Two examples. First, the reply lacks code 600000 at row i. Today that row gets code cell "600000" in colour -25600, name "-", names[i] "-", and the columns from 1 upward coloured -1. With the helper the result is identical. Second, the reply carries a quote whose type byte is 1. Today colors[i][0] goes from -25600 to -1 and then to -256, and data[i][0] and table_data[i][0] are written twice with the same values. With the helper colors[i][0] is -256 from the start, the other values match, and the stream position after the row is unchanged because the byte is still read.

A test should feed a reply mixing matched and missing codes, including a row whose type byte is 1. It should compare data, colors, codes, names, mImportantData and table_data against today's output, and check that the second row's fields still decode at the right offsets. Nothing outside this class is affected. The fields and public methods the hosting screen calls keep their names and signatures.

@@ -165,6 +165,24 @@
 		mWindowActivity.isReadData = false;
 	}
 
+	/**
+	 * Fills the code and name cells of row i together with the matching codes, names and
+	 * important-data entries. Both leading columns get a sort value of 0.
+	 */
+	private void fillRowHead(int i, String code, String name, int codeColor) {
+		codes[i] = code;
+		data[i][0] = code;
+		colors[i][0] = codeColor;
+		data[i][1] = name;
+		colors[i][1] = mWindowActivity.getResources().getColor(
+				R.color.symbol_stock_name_color);
+		names[i] = name;
+		mImportantData[0][i] = code;
+		mImportantData[1][i] = name;
+		table_data[i][0] = 0;
+		table_data[i][1] = 0;
+	}
+
 	@Override
 	public void handleResponse(Response response) {
 		try {
@@ -285,17 +303,7 @@
 					}
 					// 响应中没有该股票时以占位数据填充
 					if (!tCode.equals(tMyStock.get(i))) {
-						codes[i] = tMyStock.get(i);
-						data[i][0] = tMyStock.get(i);
-						colors[i][0] = -25600;
-						data[i][1] = "-";
-						colors[i][1] = mWindowActivity.getResources().getColor(
-								R.color.symbol_stock_name_color);
-						names[i] = data[i][1];
-						mImportantData[0][i] = data[i][0];
-						mImportantData[1][i] = data[i][1];
-						table_data[i][0] = 0;
-						table_data[i][1] = 0;
+						fillRowHead(i, tMyStock.get(i), "-", -25600);
 						for (int j = 2; j < data[i].length; j++) {
 							data[i][j] = "-";
 						}
@@ -304,17 +312,7 @@
 						}
 
 					} else {
-						codes[i] = tCode;
-						data[i][0] = codes[i];
-						colors[i][0] = -25600;
-						data[i][1] = in.readString();
-						colors[i][1] = mWindowActivity.getResources().getColor(
-								R.color.symbol_stock_name_color);
-						names[i] = data[i][1];
-						mImportantData[0][i] = data[i][0];
-						mImportantData[1][i] = data[i][1];
-						table_data[i][0] = 0;
-						table_data[i][1] = 0;
+						fillRowHead(i, tCode, in.readString(), -256);
 
 						// The stream has no field tags, so fields must be read in exactly this
 						// order and width; the discarded reads keep the position aligned.
@@ -337,7 +335,9 @@
 						int zs = in.readShortWithSign();
 
 						int wb = in.readShortWithSign();
-						int bt = in.readByte();
+						// Read only to keep the stream aligned; the code cell colour does not
+						// depend on it.
+						in.readByte();
 						int syl = in.readIntWithSign();
 						int sjl = in.readIntWithSign();
 
@@ -414,12 +414,6 @@
 						colors[i][16] = -1;
 						table_data[i][16] = sjl;
 
-						if (bt == 1) {
-							colors[i][0] = -1;
-						}
-						data[i][0] = codes[i];
-						colors[i][0] = -256;
-						table_data[i][0] = 0;
 						// Clearing tCode makes the next row read a fresh code from the stream.
 						tCode = null;
 					}
